The five single-flag states (Idle, Ready, Busy, Paused, Stopped) each carry an `enabled` field, but it is always true. Nothing can create a disabled state, so screens that want to show "idle but greyed out" or "paused but not resumable" have no way to say so. The field is compared in equality and printed, yet it never varies. Each of these states should be creatable as either enabled or disabled. Existing code that builds them with no arguments must keep getting an enabled state that equals the ones built today.

Right now every one of Idle, Ready, Busy, Paused and Stopped has a single no-argument constructor whose body is `enabled = true;`. The field is `public final boolean`, so once the constructor runs nothing can change it. The result is a field that takes part in `equals`, `hashCode` and `toString` but can only ever hold one value. Inside each class, `enabled == other.enabled` is always true once the `instanceof` check passes, and `Boolean.hashCode(enabled)` is always the hash of true.

That makes the flag look meaningful without letting anyone use it. A fragment that wants to show a paused state whose resume control is unavailable has to invent something outside the status object. Yet the status object is exactly what gets passed through `updateStatus(status, source)` and `setStatus(status, source)` on the fragment. The natural home for that bit of information already exists. It just cannot be filled in.

The fix I want is a second constructor on each of the five classes that takes the flag. The existing no-argument constructor delegates to it with `this(true)`. Delegating, rather than keeping two separate assignments, leaves exactly one place in each class where the field is written, which suits a final field. The no-argument form stays public and keeps its behaviour. The program builds these states as `Status.Paused()` and `Status.Ready()` from Kotlin and as `new Status.Idle()` from Java, and a property defaults to `app.velmevio.ui.Status.Idle()`. All of those still compile and still produce an enabled state.

I considered a static factory or a shared `disabled()` method on the base class instead. But the base class has no field of its own, and each subclass declares `enabled` separately. A base-class helper would have to switch over the subtypes or use reflection, which is worse than five short constructors. I also considered making `enabled` mutable with a setter. That would break the value semantics that `equals` and `hashCode` rely on, and instances that may already sit in sets or be compared as previous and next states would change under their holders. A constructor parameter keeps every instance immutable.

Pair2 needs nothing. It already takes both of its booleans through its constructor and stores them as given. The five single-flag classes simply catch up with it. `equals`, `hashCode` and `toString` need no change either, because they already read `enabled`. They will start to distinguish values that previously could not exist.

For example, today `new Status.Idle().equals(new Status.Idle())` is true. `new Status.Idle(false)` does not compile, because the only constructor takes no arguments. With the new constructors, `new Status.Idle().equals(new Status.Idle(true))` is true, and both hash to `Boolean.hashCode(true)`, which is 1231. `new Status.Idle().equals(new Status.Idle(false))` is false, and the disabled instance hashes to `Boolean.hashCode(false)`, which is 1237. From Kotlin, `Status.Paused(false)` becomes a valid expression producing a Paused whose `enabled` is false. Across types nothing changes: `new Status.Paused(false).equals(new Status.Stopped(false))` is still false because of the `instanceof` check.

One edge case deserves care. Any code that treats `enabled` as always true, for instance by ignoring it, keeps working for every status it receives today, because every existing call site still produces true. Only new call sites that pass false will produce disabled states. Whether the fragment's `updateStatus` should react to the flag is a separate question that still has to be checked there. This class only makes the value expressible.

A test should pin down three things. The no-argument constructor of each of the five classes yields `enabled == true` and equals the instance built with `true`. The instance built with `false` has `enabled == false`, is not equal to the enabled one, and has a different hash code. For each class, two disabled instances equal each other and share a hash code. Running these checks over all five classes guards against one of them being missed or wired to the wrong value.

@@ -8,7 +8,11 @@
         public final boolean enabled;
 
         public Idle() {
-            enabled = true;
+            this(true);
+        }
+
+        public Idle(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -38,7 +42,11 @@
         public final boolean enabled;
 
         public Ready() {
-            enabled = true;
+            this(true);
+        }
+
+        public Ready(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -68,7 +76,11 @@
         public final boolean enabled;
 
         public Busy() {
-            enabled = true;
+            this(true);
+        }
+
+        public Busy(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -98,7 +110,11 @@
         public final boolean enabled;
 
         public Paused() {
-            enabled = true;
+            this(true);
+        }
+
+        public Paused(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -128,7 +144,11 @@
         public final boolean enabled;
 
         public Stopped() {
-            enabled = true;
+            this(true);
+        }
+
+        public Stopped(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
